The small native banner does not hold up when an ad is loaded more than once. Every successful load inflates a fresh fb_small layout and adds it to the native container without removing the previous one, so a reload stacks banners. The placeholder is also hidden and the container shown for any loaded ad, even one that is not rendered, which can leave an empty container on screen. A missing body or sponsored label leaves a blank view in the banner. Reloading should show exactly one current banner, and the swap should happen only when one is rendered.

Right now onAdLoaded does two things in a fixed order. First, for every callback, it hides activity.adPlaceholder and makes activity.fbNativeContainer visible. Then, only when the Ad passed in is the same object as activity.fbNativeBannerAd, it inflates R.layout.fb_small, adds it to the container, fills the views and registers them for interaction. The visibility swap sits outside the identity check, and the rendering never looks at what the container already holds.

The stacking problem follows from the addView call. The inflate passes attachToRoot false and then calls activity.fbNativeContainer.addView(activity.fbNativeAdLayout) unconditionally. The reference in activity.fbNativeAdLayout is overwritten, but the earlier layout stays a child of the container. If the activity loads the same banner ad again, for instance on refresh, the container ends up with two fb_small layouts. Only the newest one is registered, so the older one is a dead copy: it shows stale text and does not take clicks.

The visibility problem is smaller but just as real. If a load callback arrives carrying an Ad that is not the one the activity holds, the placeholder still goes away and the container becomes visible. If nothing was rendered before, the user sees an empty container where the placeholder used to be. The comment above the identity check even says such a callback fills nothing, yet it still changes what is on screen.

My plan is to keep the structure of onAdLoaded and its identity check, and make three things true inside the rendered branch. Before inflating, the banner from any earlier load is removed. The visibility swap moves to the end of the branch, after registerViewForInteraction, so it happens only once a banner is actually in the container. The comment above the check will say that other Ad instances leave the placeholder and container as they are. The "Load FB Small native" log stays where it is and runs for every load callback, as it does today.

For removal I add a small private helper, clearRenderedLayout. It takes the previous activity.fbNativeAdLayout. If there is none, which is the first load, it does nothing. Otherwise it calls unregisterView on the held ad, so the old registration does not keep listening on views that are about to leave the screen. It then removes the old layout from its parent if that parent is a ViewGroup, and clears the field. The inflate that follows assigns the field again straight away.

I could simply call removeAllViews on fbNativeContainer, and that is the obvious shortcut. But I cannot be sure the container holds only our banner; the activity probably adds nothing else, but that still has to be checked. Removing only the layout we put there is the narrower and safer choice. Going through getParent instead of assuming the container also covers the case where the activity has moved the layout. I only unregister when a previous layout exists. An earlier render is the only case where the held ad may have views registered, and calling unregisterView after a fresh load would be pointless.

There is one edge I accept. If the activity replaces fbNativeBannerAd with a new object between loads, the old object's registration is not reachable from here, so only the current ad is unregistered. The old layout is still removed, which is the visible part of the fix.

For optional text I add a static helper, bindOptionalText. It sets the text and makes the TextView GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. I use it for the body, from getAdBodyText, and for the sponsored label, from getSponsoredTranslation. The advertiser name stays as a plain setText, because a banner without a title makes no sense and I don't want to change how the title behaves. The call to action already has its own rule: it goes INVISIBLE, not GONE, to keep the button's space. I leave that alone because its comment says it is deliberate. Setting VISIBLE explicitly in the non-empty case does not matter because of the reload fix. A view hidden for an ad without a body must come back when the next ad has one, and since the layout is freshly inflated each time, this is about being correct rather than undoing stale state.

The change needs android.text.TextUtils and android.view.ViewGroup, both from the platform. The header comment also has to change: it currently says the placeholder is swapped on load before the identity check, and that stops being true. Nothing a caller passes changes. WP_MainActivity still constructs the listener with itself, and onError still hands off to onFbNativeFailed unchanged.

Take two examples. Suppose the held ad loads twice. Today the container ends up with two fb_small children, the first unregistered but still showing. With the new logic the second load unregisters the ad, removes the first layout, inflates a new one, and the container has exactly one child. Now suppose a load callback arrives with a different Ad while nothing has been rendered. Today the placeholder is GONE and an empty container is VISIBLE. With the new logic both keep their current visibility, so the placeholder stays on screen.

Take one more, an ad whose body text is an empty string and whose sponsored translation is present. Today the body TextView is set to empty and probably still takes its slot in the row. With the new logic it is GONE while the sponsored label shows normally.

A test should pin down these points. After two loads of the same ad, the container has a child count of one. A load callback for a foreign Ad leaves adPlaceholder and fbNativeContainer with their current visibility. An empty body makes native_ad_body GONE, and a non-empty one makes it VISIBLE. The title and call-to-action rules stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Listens to the activity's small native banner ad from the com.facebook.ads SDK. On load it swaps
- * the placeholder for the native container. When the loaded ad is the one the activity holds, it
- * inflates fb_small into that container and fills in advertiser name, body, sponsored label, ad
- * choices view and call to action before registering views for clicks. On error it hands off to
- * WP_MainActivity.onFbNativeFailed; the click, impression and media callbacks do nothing.
+ * Listens to the activity's small native banner ad from the com.facebook.ads SDK. When the loaded
+ * ad is the one the activity holds, it drops the layout left by any earlier load, inflates fb_small
+ * into the native container, fills in advertiser name, body, sponsored label, ad choices view and
+ * call to action, registers views for clicks and only then swaps the placeholder for the container.
+ * A body or sponsored label the ad does not supply is hidden. Load callbacks for any other ad leave
+ * the screen untouched. On error it hands off to WP_MainActivity.onFbNativeFailed; the click,
+ * impression and media callbacks do nothing.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +40,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These two visibility changes run for any loaded ad, before and apart from the identity
-        // check below.
-        activity.adPlaceholder.setVisibility(View.GONE);
-        activity.fbNativeContainer.setVisibility(View.VISIBLE);
+        // Only the ad object the activity currently holds is rendered; a callback carrying any
+        // other Ad instance fills nothing and leaves the placeholder and container as they are.
+        if (activity.fbNativeBannerAd != null && activity.fbNativeBannerAd == ad) {
+            // A reload replaces the banner drawn for an earlier load instead of stacking under it.
+            clearRenderedLayout();
 
-        // Only the ad object the activity currently holds is rendered; a callback carrying any
-        // other Ad instance fills nothing.
-        if (activity.fbNativeBannerAd != null && activity.fbNativeBannerAd == ad) {
             // The container is passed only for layout parameters; attachToRoot false leaves the
             // addView below as the single place the layout joins it.
             activity.fbNativeAdLayout = (LinearLayout) LayoutInflater
@@ -67,10 +69,10 @@
 
             nativeAdTitle.setText(activity.fbNativeBannerAd.getAdvertiserName());
             TextView nativeAdBody = activity.fbNativeAdLayout.findViewById(R.id.native_ad_body);
-            nativeAdBody.setText(activity.fbNativeBannerAd.getAdBodyText());
+            bindOptionalText(nativeAdBody, activity.fbNativeBannerAd.getAdBodyText());
 
             TextView sponsoredLabel = activity.fbNativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
-            sponsoredLabel.setText(activity.fbNativeBannerAd.getSponsoredTranslation());
+            bindOptionalText(sponsoredLabel, activity.fbNativeBannerAd.getSponsoredTranslation());
 
             // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
             // action; its text is set either way.
@@ -86,9 +88,33 @@
             clickableViews.add(nativeAdCallToAction);
             // Register the title and call-to-action views for ad clicks.
             activity.fbNativeBannerAd.registerViewForInteraction(activity.fbNativeAdLayout, nativeAdIcon, clickableViews);
+
+            // The placeholder gives way to the container only once a banner is actually in it.
+            activity.adPlaceholder.setVisibility(View.GONE);
+            activity.fbNativeContainer.setVisibility(View.VISIBLE);
         }
         Log.e("mmm", "............Load FB Small native:: ");
 
+    }
+
+    // Removes the layout rendered by an earlier load, if any, and releases the held ad's view
+    // registration so that only the layout about to be inflated takes clicks.
+    private void clearRenderedLayout() {
+        View previous = activity.fbNativeAdLayout;
+        if (previous == null) {
+            return;
+        }
+        activity.fbNativeBannerAd.unregisterView();
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        activity.fbNativeAdLayout = null;
+    }
+
+    // Text the ad does not supply collapses its view instead of leaving an empty slot in the banner.
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
